A scan reports the same device many times, and each report becomes its own DiscoveredDevice. Some reports lack data that an earlier one carried, and a record rebuilt from a probe has no rssi. Two reports of one device never compare equal once signal or time differs, so callers have no help in recognising, combining or de-duplicating them. We want DiscoveredDevice to recognise repeated sightings, combine them without losing known data, reduce a collection to one record per address, and tell whether anything besides rssi and discoveryTime changed. Existing equality, ordering, parcel and JSON output must stay unchanged.

DiscoveredDevice describes one report of one device at one moment. Its equality covers every property, and the comment on equals says so directly: two records are equal only when every field matches, rssi and discoveryTime included. That is a sound definition for a value class, but during a scan rssi and discoveryTime are exactly the two values that move with nearly every report. A set or a contains check on these records therefore treats the same physical device as a new one each time.

The second half of the problem is that reports are not equally complete. Most of the optional properties are nullable, and a null there means only that this report did not carry the value. If a caller replaces the old record with the latest one, it loses whatever the latest one omits. If it keeps the old one, it shows a stale signal. Nothing in the class offers a third choice.

A lost value is more than cosmetic in the case of serviceDataOptions. readyToPair answers true when the options are null, and its comment gives the values: 2 is false, 3 is true, null is true. A device that has already said 2 and then sends a report without options looks ready to pair if only the second report is kept. The missing data turns a known "no" into a "yes".

The constructor that takes a DiscoveredDeviceInfo and a BluetoothDevice adds another incomplete source. It always resets rssi to null, and the comment above RSSI_COMPARATOR says devices without RSSI sort before the rest. ProbeManager adds such a rebuilt record to its discoveredDevices, so a probed device has no signal until something supplies one. Combining that record with a scan report should bring the measured value back.

A concrete pair shows the gap. Take a first report with rssi -70, options 2, unitId 42 and discoveryTime 1000, and a second one for the same address with rssi -55, no options, no unitId and discoveryTime 2000. Today the two are unequal, a list that collects both has two entries, and the second alone answers true from readyToPair and has no unitId. After the change the combined record has rssi -55, options 2, unitId 42 and discoveryTime 2000, and its readyToPair answers false.

I could loosen equals so that only macAddress counts, which would make sets collapse duplicates by themselves. I reject that. It would change results for every existing holder of these objects, and a set would then keep the first report and silently ignore the better one. It also solves recognition only, not combination. Equality stays as it is, and address identity gets its own explicit question, isSameDeviceAs. It accepts any DiscoveredDeviceInfo, because the address is all it needs, and it compares addresses as plain strings, as equals does for this property.

For combining I want a new object instead of updating one in place. Only btcMacAddress and discoveryTime are mutable, so an in-place update could not carry rssi or serviceDataOptions anyway. The class comment also warns that changing those two alters the hash of a stored object. So mergedWith leaves both sources alone and returns a third record. When the addresses differ it throws IllegalArgumentException, because blending two devices would produce a record that describes neither.

The next question is which source wins. Argument order alone is fragile, since results from different scanners can arrive out of sequence. When both records have a discoveryTime, the later one wins. If either time is null, or both are equal, there is nothing to decide by, so I treat the argument as the more recent sighting, which matches how a caller would naturally write it: the known record merged with the one that has just arrived. With the two records above, calling it in either direction therefore gives the same field values.

Each nullable property then takes the newer value and falls back to the older one. The fallback applies to rssi as well. An older reading is less accurate than a fresh one, but it is more useful than null, which the comparator would put ahead of every measured device. A newer non-null value always wins, so options 3 followed by options 2 become 2, and a device that leaves pair mode is not held in it by its history.

friendlyName and productNumber are not nullable, so a report without a usable name can only express that as blank text. I fall back to the older value when the newer one is blank, and a non-blank newer value wins as usual. If both are blank the result stays blank, so nothing is invented. The BluetoothDevice comes from the newer record, as it belongs to the most recent contact.

Collections deserve one shared answer too, otherwise every caller writes its own loop. mergeSightings walks the input once, keeps a LinkedHashMap keyed by macAddress and merges each sighting into the one already there. The result keeps the order in which addresses first appear. I do not sort inside it, because RSSI_COMPARATOR already exists for that and a caller may prefer a list whose rows do not jump around. An empty input gives an empty list, and an address seen once comes back as the same instance.

A screen that redraws its rows also needs to know whether a new report matters. hasSameDetailsAs compares two records after giving the other one this record's rssi and discoveryTime, so it reuses the existing equality and keeps covering any property added to equals later. For the two records above it is false, because the options and unitId differ. For two reports that differ only in -70 against -55 it is true. It compares raw records, so a caller that wants to know whether a sighting brought news should compare the known record with the merged one.

Compatibility is straightforward, because everything is additive. DiscoveredDeviceParser passes all twelve values positionally, and neither the number nor the order of the constructor parameters changes. No property is added either, so the parcel layout has no reason to move, which matters because its reader depends on the exact write order. The comments on the class, on the rebuilding constructor, on equals and on readyToPair should point to the new behaviour where it affects their meaning.

Tests should pin the pair above in both call directions, including readyToPair on the result and the unchanged sources. They should cover a null discoveryTime on one side, equal times, a blank friendlyName in the newer record, and a probe record with null rssi merged with one at -70, which must give -70. A mismatched address must throw. For collections I want interleaved addresses, checking one record per address in order of first appearance. For hasSameDetailsAs, one case that differs only in signal and time and one that differs in options are enough.

@@ -6,6 +6,10 @@
  * carries when the source is one, and rejects a device whose address differs. Any reader of the
  * parcel has to take the fields in exactly the order writeToParcel writes them. RSSI_COMPARATOR
  * orders any DiscoveredDeviceInfo collection by signal strength.
+ *
+ * One record describes one sighting. A scan usually sees a device many times, and not every
+ * sighting carries all the data, so isSameDeviceAs, hasSameDetailsAs, mergedWith and
+ * mergeSightings recognise repeated sightings and combine them into one record per address.
  */
 package com.garmin.device.discovery
 
@@ -22,6 +26,9 @@
  * equals, hashCode and toString are written out over all twelve properties, including the mutable
  * btcMacAddress and discoveryTime. Changing either of those after the object is stored in a hash
  * set or map changes its hash.
+ *
+ * Because rssi and discoveryTime count as well, two sightings of one device are normally not
+ * equal. Use isSameDeviceAs to ask whether two records belong to the same device.
  */
 data class DiscoveredDevice(
     override val friendlyName: String,
@@ -41,6 +48,7 @@
     /**
      * rssi is always reset to null rather than copied, so a record rebuilt this way sorts as
      * having no signal under RSSI_COMPARATOR. A null productNumber becomes an empty string.
+     * Merging the record with a sighting that has an rssi, through mergedWith, restores the signal.
      */
     constructor(existingDevice: DiscoveredDeviceInfo, btDevice: BluetoothDevice) : this(
         existingDevice.friendlyName,
@@ -63,6 +71,25 @@
     }
 
     /**
+     * True when both records carry the same address, whatever their other fields say. Addresses
+     * are compared as plain, case-sensitive strings.
+     */
+    fun isSameDeviceAs(other: DiscoveredDeviceInfo): Boolean {
+        return macAddress == other.macAddress
+    }
+
+    /**
+     * True when the records differ in nothing but rssi and discoveryTime, the two values that
+     * change with almost every sighting. A list of devices can use this to skip needless updates.
+     *
+     * The records are compared as they are. To find out whether a new sighting adds anything to a
+     * known record, compare the known record with the result of mergedWith.
+     */
+    fun hasSameDetailsAs(other: DiscoveredDevice): Boolean {
+        return this == other.copy(rssi = rssi, discoveryTime = discoveryTime)
+    }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents(): Int {
@@ -71,7 +98,8 @@
 
     /**
      * device is compared with BluetoothDevice.equals. Two records are equal only when every field
-     * matches, rssi and discoveryTime included.
+     * matches, rssi and discoveryTime included. hasSameDetailsAs leaves those two out, and
+     * isSameDeviceAs looks at the address alone.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -119,9 +147,56 @@
 
     /**
      * True when pair mode is set or no service data options were advertised. For example, options
-     * 2 gives false, 3 gives true and null gives true.
+     * 2 gives false, 3 gives true and null gives true. On a merged record, null means that none of
+     * the merged sightings advertised any options.
      */
     fun readyToPair() = isPairMode() || serviceDataOptions == null
+
+    /**
+     * Combines this record with another sighting of the same device and returns the result as a new
+     * record. Neither source is changed.
+     *
+     * The values of the more recent sighting win, and whatever it lacks is filled in from the older
+     * one. For example, options 2 followed by a sighting without options remain 2, so readyToPair
+     * still gives false. The later discoveryTime decides which sighting is more recent. When a time
+     * is missing or both are equal, other is taken as the more recent one.
+     *
+     * @throws IllegalArgumentException when the two records have different addresses
+     */
+    fun mergedWith(other: DiscoveredDevice): DiscoveredDevice {
+        if (!isSameDeviceAs(other))
+            throw IllegalArgumentException("Mac address mismatch between two DiscoveredDevice sightings")
+
+        val thisIsNewer = wasSeenAfter(other)
+        val newer = if (thisIsNewer) this else other
+        val older = if (thisIsNewer) other else this
+
+        return DiscoveredDevice(
+            // These two are never null, so a sighting without them can only carry blank text
+            friendlyName = newer.friendlyName.ifBlank { older.friendlyName },
+            macAddress = newer.macAddress,
+            productNumber = newer.productNumber.ifBlank { older.productNumber },
+            device = newer.device,
+            serviceDataOptions = newer.serviceDataOptions ?: older.serviceDataOptions,
+            passkey = newer.passkey ?: older.passkey,
+            antId = newer.antId ?: older.antId,
+            unitId = newer.unitId ?: older.unitId,
+            modelType = newer.modelType ?: older.modelType,
+            // An older reading is still better than null, which sorts before every measured device
+            rssi = newer.rssi ?: older.rssi,
+            btcMacAddress = newer.btcMacAddress ?: older.btcMacAddress,
+            discoveryTime = newer.discoveryTime ?: older.discoveryTime
+        )
+    }
+
+    /**
+     * True only when both discovery times are known and this one is strictly later.
+     */
+    private fun wasSeenAfter(other: DiscoveredDevice): Boolean {
+        val time = discoveryTime ?: return false
+        val otherTime = other.discoveryTime ?: return false
+        return time > otherTime
+    }
 
     /**
      * Lists the same twelve fields in declaration order.
@@ -238,6 +313,24 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DiscoveredDevice> = DiscoveredDeviceCreator(16)
 
+        /**
+         * Reduces any number of sightings to one record per address. Sightings that share an
+         * address are combined with mergedWith, in the order in which they are given.
+         *
+         * The result keeps the order in which the addresses first appear. It is not sorted by
+         * signal; callers that want that can apply RSSI_COMPARATOR to it.
+         */
+        @JvmStatic
+        fun mergeSightings(sightings: Iterable<DiscoveredDevice>): List<DiscoveredDevice> {
+            // LinkedHashMap keeps the position of a key when its value is replaced
+            val byAddress = LinkedHashMap<String, DiscoveredDevice>()
+            for (sighting in sightings) {
+                val known = byAddress[sighting.macAddress]
+                byAddress[sighting.macAddress] = known?.mergedWith(sighting) ?: sighting
+            }
+            return byAddress.values.toList()
+        }
+
         // Stronger signal first; devices without RSSI sort before the rest
         @JvmField
         val RSSI_COMPARATOR = Comparator<DiscoveredDeviceInfo> { device1, device2 ->
